While a consultation waits for the doctor (status 10), the status header shows "已等待" followed by how long the patient has been waiting. That figure is computed once, when the header is built, and then never changes. A doctor who keeps the page open sees the wait frozen at the moment the detail loaded, which understates how long the patient has really waited. The waiting time should keep counting while the page is open, stop as soon as the consultation leaves the waiting state, and never keep running after the page is closed.

The status header comes from getHeaderView1. It inflates the header layout, looks up the status and question_time views, and builds a waitTime string from DateUtils.getDatePoor(new Date(), parsed createDate). Status 10 then writes "已等待" plus that string into questionTime, in bold amber, using Html.fromHtml. Nothing refers to that TextView again after the method returns. The only later rebuild of the header happens in the REFRESH_CONSULT_DETAIL_CODE handler, which calls getHeaderView1 again after a reply and in practice switches the status to 9. So for a consultation that stays in status 10, the wait time on screen is a snapshot taken at load time.

The file already contains unfinished timer plumbing. There is a DelaySender that extends CountDownTimer, an mDelaySender field, and startCountTime and stopCountTime methods that create and cancel it. But startCountTime is never called, and DelaySender.onTick only builds a DecimalFormat and discards it. That is the obvious place to hang a live wait-time refresh, so I reuse it rather than bring in a Handler loop or an extra timer class. startCountTime(Long) keeps its signature, and stopCountTime keeps its cancel-and-null behaviour.

For the ticker to update the header it needs the TextView of the header currently shown and the start date to measure from. I add a waitTimeTv field holding the time line of the current status header while it shows a wait time, and a waitStartDate field holding the parsed createDate. getHeaderView1 now parses createDate once into waitStartDate and passes it to getDatePoor, where before it parsed inline. The parsed value goes into the same argument position as before, so the first waitTime is unchanged. DateUtils.parseDate is probably declared to return a Date, because its result is already passed next to new Date() into getDatePoor. That is worth confirming when compiling.

The rule for who owns the ticker stays simple. Every call to getHeaderView1 clears waitTimeTv and the cached text and calls stopCountTime before its status switch. Only the status 10 branch then sets waitTimeTv to the fresh questionTime, writes the text and starts the ticker. That covers the refresh path with no extra work in the event handler. When a reply is sent, sendConsult posts status 9, the handler rebuilds header 0 through getHeaderView1, the 9 branch never re-arms the ticker, and the stale TextView of the replaced header is dropped. The handler's comment says the header at index 0 is rebuilt from the updated main info, and that stays true.

The fromHtml formatting in the status 10 branch moves into a helper that both the header builder and the ticker call, so the two cannot drift apart. The helper keeps the exact markup "已等待 <font color='#FFB300' size='16'><b>" + waitTime + " </b></font>" and the API 24 split with FROM_HTML_MODE_LEGACY. The comment explaining that split moves with it. The helper also remembers the last string it rendered and skips the work when the new one is identical. The ticker fires every second (the existing startCountTime already hardcodes a 1000 ms interval), but getDatePoor's output probably changes far less often, and parsing HTML and relaying out the header each second for the same text is wasteful. With a one-second interval the text still changes within about a second of the real boundary, whatever the granularity of getDatePoor. A one-minute interval with a one-second check would not.

DelaySender is a CountDownTimer, which needs a finite duration. Passing Long.MAX_VALUE is tempting but wrong. CountDownTimer adds millisInFuture to SystemClock.elapsedRealtime(), and that sum overflows, so the timer would end at once. I use a window of one hour instead, as a named constant, and make onFinish start a new window while waitTimeTv is still set, or stop and clear the timer otherwise. Calling startCountTime from onFinish is safe: it cancels the finished instance, nulls it and creates a new one. The class comment that says onFinish just calls stopCountTime becomes false, so I rewrite it to describe the refresh and the restart.

onTick also checks itself. If waitTimeTv or waitStartDate is null, it calls stopCountTime and returns rather than computing anything. In the normal flow the header builder cancels the timer whenever it clears waitTimeTv, so this is a second line of defence. It matters mainly for the null createDate case: today getDatePoor would get a null date inside the header builder, which already fails before any ticker starts, so the behaviour does not change there. Cancelling from inside onTick is allowed, since CountDownTimer checks its cancelled flag when the next tick message arrives.

Lifecycle is the other half. The timer posts to the main looper and holds an implicit reference to the activity through the inner class. Without cleanup it would keep running after the page closes and write into detached views. onDestroy already unregisters from EventBus before calling super. I add stopCountTime there and clear waitTimeTv, so no tick can reach a destroyed activity. I leave onPause and onStop alone. The activity stays visible most of the time it is alive, a one-second text check is cheap, and whoever returns to the page should find the wait already current, not catching up on the next tick.

I considered updating waitTime in the refresh handler or re-requesting openQuestionDetail on a schedule. Both are heavier and still discrete. A server poll would also add network traffic to fix something that can be computed entirely on the client from createDate and the clock. I also considered showing a live countdown for status 9, "将在 3回合/24小时 后结束". That text is a fixed limit, not a time that runs down from a known start, so there is nothing to tick, and it stays as it is.

The accept button only swaps the bottom panels locally and leaves mainInfo's status at 10, so the header keeps saying "待接诊" and keeps counting. That matches what the header claims: the server still sees the consultation as waiting until a reply goes out. The reply then triggers the status 9 refresh, which stops the ticker. Statuses 0, 7 and 8 still clear the time line, and other statuses still keep the layout's default text. For those the header builder only stops a ticker that may be running from an earlier header.

Example: createDate "2024-05-01 10:00", page opened at 10:05. Today the header shows "已等待" with getDatePoor's text for five minutes and keeps showing it at 10:40. With the new lines the first render is the same. Within about a second of 10:06 the ticker's getDatePoor result changes and the line is redrawn, and at 10:40 it shows the text for forty minutes. Second example: the doctor replies at 10:20. sendConsult posts status 9, the header is rebuilt as "咨询中" with the round limit, waitTimeTv is null, the ticker is cancelled, and no further redraws happen.

Nothing outside this class needs to change. show still takes the same four strings and puts them under the same keys, so the fragment's call and the Robolectric test's launch keep working. No event codes, map keys or request parameters change. The DecimalFormat import becomes unused once onTick stops building the format. I leave the import in place rather than widen the change.

A test should pin down three things. First, after a detail response with status 10, advancing the main looper clock past a minute boundary changes the question_time text while it still starts with "已等待". Second, posting a REFRESH_CONSULT_DETAIL_CODE event with status 9 leaves mDelaySender null and the header showing "咨询中". Third, destroying the activity leaves mDelaySender null, so further clock advances do not touch the old views. A check that two ticks with unchanged getDatePoor output do not reset the text would also cover the skip logic.

@@ -138,6 +138,25 @@
     private Integer pageNum = 1;
     private Integer pageSize = 20;
     private DelaySender mDelaySender;
+    /**
+     * Length of one ticker run; when a run finishes while a wait time is still shown, the next
+     * run starts.
+     */
+    private static final long WAIT_TIME_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Time line of the current status header while it shows the waiting time (status 10); null
+     * for every other status, in which case no ticker runs.
+     */
+    private TextView waitTimeTv;
+    /**
+     * createDate of the consultation, parsed when the status header is built; the waiting time
+     * is measured from it.
+     */
+    private Date waitStartDate;
+    /**
+     * Last formatted wait time written into waitTimeTv, so unchanged ticks skip the redraw.
+     */
+    private String lastWaitTime;
     public String recoderPath;
     private long recoderTime;
     /**
@@ -454,16 +473,23 @@
     /**
      * Builds the status header. The wait time is the difference between now and createDate parsed
      * as "yyyy-MM-dd HH:mm" and is computed for every status. Statuses 0, 7 and 8 clear the time
-     * line; 10 shows the wait time in bold amber; 9 shows the round limit, e.g. unit 3 gives "将在
-     * 3回合/24小时 后结束". Other statuses keep the layout's default text.
+     * line; 10 shows the wait time in bold amber and keeps it updated while this header is the
+     * current one; 9 shows the round limit, e.g. unit 3 gives "将在 3回合/24小时 后结束". Other
+     * statuses keep the layout's default text. Building a header always stops the ticker of the
+     * previous one.
      */
     private View getHeaderView1(ChatDetailBean.MainInfo mainInfo) {
         View headerView = getLayoutInflater().inflate(R.layout.chat_detail_header1, null);
         TextView status = headerView.findViewById(R.id.consult_status);
         TextView questionTime = headerView.findViewById(R.id.question_time);
-        String waitTime = DateUtils.getDatePoor(new Date(), DateUtils.parseDate(mainInfo.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        waitStartDate = DateUtils.parseDate(mainInfo.getCreateDate(), "yyyy-MM-dd HH:mm");
+        String waitTime = DateUtils.getDatePoor(new Date(), waitStartDate);
         Logger.d(waitTime);
         String message = mainInfo.getUnit() + "回合/24小时";
+        // Only a status 10 header keeps a live wait time; every rebuild starts from a stopped ticker.
+        waitTimeTv = null;
+        lastWaitTime = null;
+        stopCountTime();
 
         switch (mainInfo.getStatus()) {
 
@@ -483,14 +509,9 @@
                 break;
             case 10:
 
-                String content2 = "已等待 <font color='#FFB300' size='16'><b>" + waitTime + " </b></font>";
-                // On API 24 and later the flag overload of Html.fromHtml is used, since the
-                // one-argument form is deprecated there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    questionTime.setText(Html.fromHtml(content2, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    questionTime.setText(Html.fromHtml(content2));
-                }
+                waitTimeTv = questionTime;
+                showWaitTime(waitTime);
+                startCountTime(WAIT_TIME_WINDOW);
 
                 status.setText("待接诊");
                 break;
@@ -636,7 +657,26 @@
     }
 
     /**
-     * 消息倒计时
+     * Writes "已等待" and the given wait time in bold amber into the current status header's time
+     * line. Nothing happens without such a header, or when the text equals the one already shown.
+     */
+    private void showWaitTime(String waitTime) {
+        if (waitTimeTv == null || TextUtils.equals(waitTime, lastWaitTime)) {
+            return;
+        }
+        lastWaitTime = waitTime;
+        String content2 = "已等待 <font color='#FFB300' size='16'><b>" + waitTime + " </b></font>";
+        // On API 24 and later the flag overload of Html.fromHtml is used, since the
+        // one-argument form is deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            waitTimeTv.setText(Html.fromHtml(content2, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            waitTimeTv.setText(Html.fromHtml(content2));
+        }
+    }
+
+    /**
+     * 等待时长刷新计时：每秒刷新一次状态头部的已等待时间
      */
     private void startCountTime(Long recordTime) {
         if (mDelaySender != null) {
@@ -666,7 +706,9 @@
     }
 
     /**
-     * On finish it calls stopCountTime, which cancels the timer and clears mDelaySender.
+     * Refreshes the waiting time on every tick while a status 10 header is shown. When a run ends
+     * and the wait time is still displayed, the next run starts; otherwise stopCountTime cancels
+     * the timer and clears mDelaySender.
      */
     private class DelaySender extends CountDownTimer {
 
@@ -676,14 +718,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            DecimalFormat df = new DecimalFormat("##.##");
-
+            if (waitTimeTv == null || waitStartDate == null) {
+                stopCountTime();
+                return;
+            }
+            showWaitTime(DateUtils.getDatePoor(new Date(), waitStartDate));
         }
 
         @Override
         public void onFinish() {
-            stopCountTime();
-
+            if (waitTimeTv != null) {
+                startCountTime(WAIT_TIME_WINDOW);
+            } else {
+                stopCountTime();
+            }
         }
     }
 
@@ -789,8 +837,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown so no bus event reaches a destroyed activity.
+        // Unregisters before the base teardown so no bus event reaches a destroyed activity, and
+        // stops the wait time ticker so no tick writes into the destroyed header.
         EventBus.getDefault().unregister(this);
+        waitTimeTv = null;
+        stopCountTime();
         super.onDestroy();
     }
 
